The pipe copy is only tested with a four-byte input and with an input that fails on its very first read. Neither case forces the copy to loop. The tests would still pass if it copied a single chunk and stopped, dropped a final partial chunk, or left an end open when a read failed after some data had already moved. We want the tests to cover inputs of many sizes, including empty and much larger than any buffer, and a failure partway through the stream. They should also check that a failure before any data arrives leaves the output file empty.

Two tests exercise the pipe today. pipeCopiesAndBitmapBecomesPngInRequest sends the four bytes of "data" from a ByteArrayInputStream into a ParcelFileDescriptor built by the sink helper. It then reads the temporary file back and expects "data" first and "output closed" second. pipeCopyThatFailsClosesTheInput hands DispatchRunnable2 an InputStream whose read() always throws. It expects a set of "output closed" and "input closed", because the order of the two closes is not fixed.

The gap is the input sizes. Four bytes fit in one read of any buffer the copier is likely to use. A copy that reads once and writes once passes the first test, and so does one that stops after the first full buffer. So does a loop that mishandles the final short read. The failing stream throws before a single byte is read, so the copy never gets to write anything before the error. The case where part of the data has gone out and then the source breaks is never reached.

I want to cover the copy itself rather than the other routes in this file, since the pipe is where a loop and two resources meet. The plan is one test with several sizes and one with an empty input. The always-failing test gets one more check, and a new test covers a stream that fails after a few bytes.

For the sizes I use a small private helper, pattern(int size). It returns bytes that follow their position modulo 251. Because 251 is prime and not a power of two, two neighbouring chunks of any usual buffer length never hold the same bytes. A copy that repeated, skipped or reordered a chunk would therefore fail assertArrayEquals. An array of zeros would hide all three faults, which is why I do not use one. The sizes are 1, 4095, 4096, 4097, 8192 and 200000. These are one byte, each side of a common buffer length, a second common length, and one far above both. I do not know the copier's buffer size; it still has to be checked, and these values cover the usual choices.

For each size the test makes a fresh temporary file and runs DispatchRunnable2 with a ByteArrayInputStream and sink(file). It compares the file's bytes with the input and puts the size in the failure message. With the size 4097 and a 4096-byte buffer, a copy that drops the last short read leaves a file of 4096 bytes. The message "size 4097" then says which case broke. A copy that reads only once leaves 4096 bytes for the size 200000 and fails the same way.

For closing, I compare the set of got with Set.of("output closed"). I avoid asserting an exact count on purpose. The output side may well be wrapped in a stream whose close also closes the descriptor. If the runnable closes both the stream and the descriptor, the sink's close would run twice. The present tests only look at got.get(0) or at a set, so they make no claim about the count, and I should not add one. The set still fails if "input closed" or anything else shows up where it should not.

The empty input is its own small test. A ByteArrayInputStream over zero bytes must leave the file at length 0, and the output must still be closed. A copier that only closes inside the loop, or that treats the first read of -1 as an error, would show up here. Under the present tests nothing ever sends an empty stream, so this path has no coverage at all.

The always-failing test now keeps the File in a local variable instead of creating it inline in the sink call. After the existing set check it asserts that the file holds zero bytes. The InputStream's read() throws on the first call, so no byte can ever leave it. Anything in the file would mean the copier wrote something it never read. The set assertion and its comment stay exactly as they are.

For the midway failure I use an anonymous InputStream with a counter of three. read() returns 'x' while the counter is above zero and throws an IOException once it reaches zero. Its close() adds "input closed". If the copier reads into an array, the standard InputStream.read(byte[], int, int) calls read() for the first byte. It then keeps calling it and stops at the IOException, returning the three bytes it has. The next call to read(byte[]) throws on its first byte. If the copier reads single bytes instead, the throw comes on the fourth call. Either way the copy moves some data and then fails. The test expects the same set of "output closed" and "input closed" as the always-failing test.

I leave out an assertion that the file holds "xxx" after the midway failure. Whether the copier writes each chunk before reading the next, or buffers and drops the tail on error, is its own choice. Nothing in these tests pins that down, so checking it would invent a rule. What must hold either way is that both ends get closed, and that is what the new test checks.

Nothing else in the file changes. The sink helper and its close override stay as they are, and the new tests reuse them. The helper is placed right after sink so the two pipe helpers sit together. No new imports are needed: File, Files, InputStream, IOException, ByteArrayInputStream, HashSet, Set and assertArrayEquals are all in use already. assertArrayEquals with a message string is part of the same JUnit class that is already imported. Every test starts with an empty got because each test method gets a fresh instance, so the set comparisons see only that test's closes.

To compare before and after with concrete values: with a copier that reads at most 4096 bytes once, the present tests pass, because "data" is four bytes. Under the new tests, sizes 1 and 4095 pass, 4096 passes, and 4097 fails with "size 4097" against a file of 4096 bytes. With a correct copier, every size matches, got is a list of "output closed" entries, the empty case gives a zero-length file, and both failing streams give the two-entry set.

@@ -189,6 +189,18 @@
         };
     }
 
+    /**
+     * Bytes that follow their position modulo a prime, so a copy that drops, repeats or reorders
+     * a chunk of any usual buffer length does not match.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     @Test
     public void pipeCopiesAndBitmapBecomesPngInRequest() throws Exception {
         File file = File.createTempFile("pipe", null);
@@ -203,6 +215,30 @@
     }
 
     @Test
+    public void pipeCopiesInputsOfAnySizeWhole() throws Exception {
+        // Sizes on both sides of common buffer lengths and far beyond them, so a copy that stops
+        // after one read or loses the last partial chunk does not pass.
+        int[] sizes = {1, 4095, 4096, 4097, 8192, 200000};
+        for (int size : sizes) {
+            byte[] data = pattern(size);
+            File file = File.createTempFile("pipe", null);
+            new DispatchRunnable2(new ByteArrayInputStream(data), sink(file)).run();
+            assertArrayEquals("size " + size, data, Files.readAllBytes(file.toPath()));
+        }
+        // Only the output side is ever closed here; a set is used because the close count is not
+        // fixed.
+        assertEquals(Set.of("output closed"), new HashSet<>(got));
+    }
+
+    @Test
+    public void pipeCopyOfEmptyInputStillClosesTheOutput() throws Exception {
+        File file = File.createTempFile("pipe", null);
+        new DispatchRunnable2(new ByteArrayInputStream(new byte[0]), sink(file)).run();
+        assertEquals(0, Files.readAllBytes(file.toPath()).length);
+        assertEquals(Set.of("output closed"), new HashSet<>(got));
+    }
+
+    @Test
     public void pipeCopyThatFailsClosesTheInput() throws Exception {
         InputStream broken = new InputStream() {
             @Override
@@ -215,9 +251,37 @@
                 got.add("input closed");
             }
         };
-        new DispatchRunnable2(broken, sink(File.createTempFile("pipe", null))).run();
+        File file = File.createTempFile("pipe", null);
+        new DispatchRunnable2(broken, sink(file)).run();
         // When the copy fails, both ends are still closed. A set is used because the close order
         // is not fixed.
+        assertEquals(Set.of("output closed", "input closed"), new HashSet<>(got));
+        // Nothing was read, so nothing may have been written.
+        assertEquals(0, Files.readAllBytes(file.toPath()).length);
+    }
+
+    @Test
+    public void pipeCopyThatFailsMidwayClosesBothEnds() throws Exception {
+        // Three bytes arrive before the stream breaks, so the copy has already moved data when
+        // the error comes.
+        InputStream failsLater = new InputStream() {
+            private int left = 3;
+
+            @Override
+            public int read() throws IOException {
+                if (left == 0) {
+                    throw new IOException("broken");
+                }
+                left--;
+                return 'x';
+            }
+
+            @Override
+            public void close() {
+                got.add("input closed");
+            }
+        };
+        new DispatchRunnable2(failsLater, sink(File.createTempFile("pipe", null))).run();
         assertEquals(Set.of("output closed", "input closed"), new HashSet<>(got));
     }
 
